The group manager decides what is on screen purely by comparing views with each other, so any view may appear whenever nothing more important is up. A part of the lesson screen that needs a quiet stretch cannot ask for low-priority views to stay away without dismissing them. Let callers keep views below a chosen priority off screen for a while, and bring back the right ones afterwards. Several callers may do this at once without cancelling each other. Clearing the manager should also drop any such restriction. With none in force, behaviour stays as it is.

The manager's only yardstick today is the priority of whatever is already on screen. In handleViewShow the incoming priority is compared with oldPriority, which comes from getTopPriority, and the comment there says that an empty list reports 0 and so any non-negative priority is accepted. A caller has no way to say that, for now, only important views may appear.

Take an empty screen and a view with priority 200 that reports show. Under the present lines newPriority is 200 and oldPriority is 0, so the check newPriority < oldPriority is false, the hide branch is not taken and the view stays up. If a part of the screen wants nothing below 400 at that moment, the manager gives it no means to ask. The blunt way out is dismissAll, but that ends the dialogs instead of postponing them.

What I want is a floor: a lowest priority that is currently let through. A view below it is hidden but not forgotten, and it becomes a candidate again when the floor goes away. This fits the way the class already works, because a view that loses to a higher priority is also hidden and later shown again while isShown still holds for it. A view under the floor is just one more kind of loser.

A single integer field would be the smallest form, but it breaks down with two users. The mic control view and the flash-sale view both work with a GroupManager, and it is probably the same instance within one activity. If one asks for 400 and the other for 600, whichever finishes first would reset the shared value and undo the other's request. So I keep one floor per owner in a map and let the highest one apply. An identity map suits this, since containsView also tells views apart by identity, and an owner with its own equals cannot collide with another.

An on and off counter would handle nesting too, but it cannot carry different thresholds, and a caller that releases twice would throw the count off. With owners as keys, a second release finds nothing to remove and does nothing, and a second request by the same owner simply replaces its earlier value.

The check itself is small: isBelowPriorityFloor walks the stored values and returns true as soon as the given priority is less than one of them. A priority equal to the floor passes, so a floor of 400 lets 400 through. With an empty map the answer is always false, and that is what keeps every existing path unchanged for callers that never set a floor.

In handleViewShow the floor has to be tested before the comparison with oldPriority. With a floor of 400, the view at 200 from the example is now hidden and the method returns, so it never enters realShowViews and the screen stays empty. A view at 600 passes the floor and goes on through the existing comparison exactly as before. The old comment about an empty list accepting any non-negative priority is then true only for views that get past the floor, so its wording has to follow.

The resume path needs the same test, or a dismissal would undo the restriction. Suppose the floor is 400, a view at 600 is on screen and one at 200 is held back. When the 600 goes away the list is empty, and findAndResumeNextView looks for the best remaining shown view. The present search would settle on 200 and call showView on it. For a dialog the report would then hide it again, which risks a flicker. With the floor in the search, 200 is not considered at all.

The second loop in that method needs its own check, which is easy to miss. maxPriority starts at 0, so when every shown view is under the floor it stays at 0, and a shown view whose priority is exactly 0 matches it. With only the first loop guarded, a floor of 400 would still let that view be resumed. Testing the floor in both loops closes this.

Setting or lifting a floor has to take effect at once, not at the next report. All entries in realShowViews share one priority, so it is enough to test the top one: either the whole set falls under the floor and is hidden, or all of it stays. If the screen is empty after that, I run the normal search with null as the dismissed view. No attached view should be null, so nothing is excluded by it. If something is still on screen I leave it alone, because a held view ranks below anything that passed the floor.

As a second example, a view at 400 is on screen and an owner asks for a floor of 600. The 400 is hidden, the list is cleared, and the search finds nothing at 600 or above. When the owner lifts the floor, the search finds 400 and shows it again. If there were two views at 400, only the first comes back, because the comment in the resume method already describes that rule for 400. I keep the rule and mention it where the floor is lifted, since a caller could otherwise be surprised.

Coming back relies on isShown staying true after hideView. The present resume logic already needs that for views displaced by a higher priority, so it is probably fine, but each implementation of IGroupView should be checked. Views other than dialogs also deserve a look: if their showView does not report back, they would not be in realShowViews, and a later floor would not hide them.

clear forgets all views, and I let it forget the floors as well. The activity calls it, and a manager that is used again afterwards should not silently hold things back for an owner that may be gone. The two new public methods are synchronized like the handlers, because they change the same list; showView re-entering the manager from inside them is safe since the lock is reentrant. The comment in handleViewDismiss that only a dismissal triggers a resume also needs narrowing, as lifting a floor now does so too.

A test with simple fake views should pin down these cases: a 200 held at floor 400 and shown once it is lifted; a 400 let through at floor 400; a view at 0 not resumed while a floor of 400 stands; two owners at 400 and 600, where lifting the 600 still holds back a 200 but releases a 400; lifting twice being harmless; and clear removing the restriction. One more case without any floor should confirm that 200 on an empty screen is still accepted.

@@ -3,13 +3,17 @@
  * lists those currently allowed on screen, all sharing the top priority. A view reporting show is
  * hidden if it is below that priority, or hides the current set if it is above it. When the last
  * shown view reports dismissal, the highest-priority remaining shown view is shown again.
+ * Callers can also set priority floors. Views below the highest floor are kept off screen, without
+ * being dismissed, and compete for the screen again once the floor is lifted.
  */
 package com.zaltenex.edu.common.group;
 
 import com.zaltenex.edu.CLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager implements IGroupManager {
     private static final String TAG = "GroupManager";
@@ -19,6 +23,11 @@
      * Index 0 gives the top priority, which holds because every entry shares one priority.
      */
     private List<IGroupView> realShowViews = new ArrayList<>();
+    /**
+     * Lowest priority that each owner lets on screen, keyed by the identity of the owner. The
+     * highest value applies, and an empty map lets every view through.
+     */
+    private Map<Object, Integer> priorityFloors = new IdentityHashMap<>();
 
     private void addToRealShowViews(IGroupView view) {
         CLog.logInfo(TAG, "addToRealShowViews");
@@ -46,7 +55,8 @@
         // Starting at 0 means views with negative priority are never resumed.
         int maxPriority = 0;
         for (IGroupView iGroupView : allViews) {
-            if (iGroupView != dismissView && iGroupView.isShown()) {
+            if (iGroupView != dismissView && iGroupView.isShown()
+                    && !isBelowPriorityFloor(iGroupView.getPriority())) {
                 if (iGroupView.getPriority() > maxPriority) {
                     maxPriority = iGroupView.getPriority();
                 }
@@ -56,7 +66,9 @@
         // Example: other shown views at 400, 400 and 200 give a max of 400, and only the first 400
         // in allViews is resumed; views at 600 and 600 would both resume.
         for (IGroupView iGroupView : allViews) {
-            if(iGroupView!=dismissView) {
+            // When every shown view is below the floor, maxPriority stays 0, so the floor is checked
+            // here too; otherwise a view at 0 would slip through.
+            if (iGroupView != dismissView && !isBelowPriorityFloor(iGroupView.getPriority())) {
                 if (iGroupView.getPriority() == maxPriority && iGroupView.isShown()) {
                     CLog.logInfo(TAG, "resume view: " + maxPriority);
                     // For a GroupDialog this re-enters onViewShow, which puts the view back into
@@ -77,8 +89,8 @@
 
         realShowViews.remove(dismissView);
         CLog.logInfo(TAG, "handleViewDismiss, left: " + realShowViews.size());
-        // Only the dismissal of the last visible view triggers a resume; other dismissals leave
-        // the remaining set as it is.
+        // Only a dismissal that leaves no view on screen triggers a resume; other dismissals leave
+        // the remaining set as it is. Changing a priority floor can trigger a resume as well.
         if (realShowViews.size() <= 0) {
             findAndResumeNextView(dismissView);
         }
@@ -89,9 +101,17 @@
         int oldPriority = getTopPriority();
         CLog.logInfo(TAG, "handleViewShow old view: " + oldPriority + ", new view: " + newPriority);
 
+        // A view below the floor is hidden even if the screen is empty. It stays in allViews, so it
+        // can be resumed once the floor is lifted.
+        if (isBelowPriorityFloor(newPriority)) {
+            CLog.logInfo(TAG, "hold back view: " + newPriority);
+            view.hideView();
+            return;
+        }
+
         // Example: with 400 on screen, a 200 view is hidden at once; a 600 view hides the 400 and
         // becomes the only entry; another 400 view joins beside an existing 400. An empty list
-        // reports 0, so any non-negative priority is accepted.
+        // reports 0, so any non-negative priority that passed the floor is accepted.
         if (newPriority < oldPriority) {
             view.hideView();
         } else {
@@ -118,12 +138,63 @@
         realShowViews.clear();
     }
 
-    /**
-     * Forgets all views without hiding or dismissing any of them.
+    private boolean isBelowPriorityFloor(int priority) {
+        for (int floor : priorityFloors.values()) {
+            if (priority < floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the current floors.
+     */
+    private void applyPriorityFloors() {
+        // Every entry shares one priority, so the set is either hidden or kept as a whole.
+        if (realShowViews.size() > 0 && isBelowPriorityFloor(getTopPriority())) {
+            hideAndClearRealShowViews();
+        }
+        // Views held back rank below anything that passed the floor, so they can only return when
+        // nothing is left on screen.
+        if (realShowViews.size() <= 0) {
+            findAndResumeNextView(null);
+        }
+    }
+
+    /**
+     * Forgets all views without hiding or dismissing any of them, and lifts all priority floors.
      */
     public void clear() {
         allViews.clear();
         realShowViews.clear();
+        priorityFloors.clear();
+    }
+
+    /**
+     * Keeps views with a priority below minPriority off screen until the same owner calls
+     * removePriorityFloor. Such views are hidden at once if they are on screen, and held back if
+     * they report show later; none of them is dismissed.
+     * A second call by the same owner replaces its earlier floor. With several owners the highest
+     * floor applies.
+     */
+    public synchronized void setPriorityFloor(Object owner, int minPriority) {
+        CLog.logInfo(TAG, "setPriorityFloor: " + minPriority);
+        priorityFloors.put(owner, minPriority);
+        applyPriorityFloors();
+    }
+
+    /**
+     * Lifts the floor set by this owner; does nothing if it has none. If the screen is empty, the
+     * highest-priority view that is now allowed returns, by the same rules as after a dismissal,
+     * so only the first of several views at normal priority is shown.
+     */
+    public synchronized void removePriorityFloor(Object owner) {
+        Integer removed = priorityFloors.remove(owner);
+        if (removed != null) {
+            CLog.logInfo(TAG, "removePriorityFloor: " + removed);
+            applyPriorityFloors();
+        }
     }
 
     public void dismissAll() {
